The brightness button on the player's top bar builds and shows a fresh brightness popup on every press. Pressing it again while the panel is open stacks a second popup on top of the first. The helper then loses track of the first one, so nothing can close it. The panel also stays floating when the user moves on to back, download, like, episodes or resolution. The brightness button should toggle the panel: a second press closes it. Any other top bar action should close an open brightness panel before it does its own work.

Today the `R.id.btn_bright` case does not check whether a brightness popup already exists. It inflates `R.layout.player_bright` and wraps it in a new `PopupWindow` of 300 by 80 dip. It sets up the seek bar, assigns both to the helper's `popupWindow` and `brightnessSeekBar` fields and calls `showAtLocation` centred in the anchor view's window. It then calls `showBrightnessPanel()` on the control listener. The comment there already says that every click replaces the earlier popup on the helper. Nothing dismisses the earlier popup, though. It is non-focusable and has no outside-touch handling, so it stays on screen.

Take a brightness of 130 as an example. The first press shows a popup with the seek bar at progress 100 out of a max of 195. A second press shows another identical popup on top of it, and `popup.popupWindow` now points at the second window. The first window can no longer be reached from the helper, so nothing in this listener or the helper can close it. Each further press adds one more. The listener also gets `showBrightnessPanel()` once per press, so it hears "show" repeatedly and never hears that the panel went away.

The other buttons ignore the panel altogether. With the brightness popup open, pressing the back button calls `goBack()` and the popup stays up. The same holds for the episode list, the resolution selector, download and like. So the panel lingers while the user has clearly moved on to something else.

What I want is a toggle on the brightness button, plus automatic closing from the other top bar actions. I'll add a small private helper that looks up the brightness helper through `TopBar.getBrightnessHelper(topBar)`. If that helper exists, its `popupWindow` is non-null and `isShowing()` returns true, it calls `dismiss()` and returns true. Otherwise it returns false. Both `isShowing()` and `dismiss()` are plain `PopupWindow` methods, so nothing new is needed from the platform or the rest of the program.

The brightness case calls that helper first. If it closed a panel, the case stops there. It does not rebuild the popup and does not call `showBrightnessPanel()`, because telling the listener to show the panel at the moment it closes would be wrong. If nothing was open, the case behaves as today: build and show the popup when a helper exists, then notify the listener, still even when no helper exists. The existing comment about that stays true. The comment about every click replacing the earlier popup does not, so I'll reword it to say that each opening replaces the closed popup.

To keep the `switch` readable, I'll move the popup-building block into its own private method that takes the `BrightnessController`. Its statements stay the same: same layout, same 300 by 80 dip size, `setFocusable(false)`, max 195, progress `brightness - 30`, the same `BrightnessSeekListener`, and the same centred `showAtLocation`. Only the comment about replacement changes.

Back, download, like, episode and resolution each call the dismiss helper as their first statement, before their existing null check on the control listener. Closing the panel depends only on the brightness helper, not on whether a control listener is set. So even if the listener is null, a press on one of those buttons still tidies up the popup. I put the call inside each named case rather than once before the `switch`. That way an unknown view id still does nothing at all, which the header comment promises and which stays true.

I considered making the popup outside-touchable with a transparent background so that any tap elsewhere dismisses it. That would also catch taps on the brightness button itself. The popup would be dismissed by the outside touch and then rebuilt by `onClick`, which defeats the toggle. It would also close the panel on taps on the video surface, which the non-focusable setup seems meant to leave alone. I also considered nulling out `popupWindow` after dismissing. Code elsewhere may read that field, probably `BrightnessSeekListener` or the helper itself. Leaving the dismissed window in place is the safer choice, and `isShowing()` is already enough to tell open from closed.

Edge cases: with no brightness helper, the dismiss helper returns false and every case behaves as today. If `popupWindow` has never been built, the null check covers it. If the popup was closed some other way, for example by the helper itself, `isShowing()` is false, so the next brightness press opens a new one as expected. The caller-visible differences are these. A second brightness press now closes the panel and skips `showBrightnessPanel()`. Any of the other five buttons now closes an open panel. The header comment must say both.

For the example: brightness 130 and two brightness presses currently leave two windows and two `showBrightnessPanel()` calls. With the change, the first press shows one window at progress 100 and notifies once. The second press dismisses that window, notifies nothing and leaves no popup on screen. Opening the panel and then pressing back currently leaves the popup visible over whatever `goBack()` brings up. With the change, the popup is dismissed first and then `goBack()` runs.

A test should pin down a few things. Two consecutive brightness clicks leave `popupWindow.isShowing()` false and call `showBrightnessPanel()` exactly once. A third click shows a new window again. A click on back, episode or resolution with the panel open dismisses it and still reaches the listener. A click on an unrelated id leaves an open panel showing.

@@ -1,8 +1,10 @@
 /*
  * Dispatches top bar button clicks by view id. Back, episode and resolution clicks go straight to
  * the top bar's control listener. Download and like clicks add a storage check or toasts.
- * Brightness builds a seek-bar popup on the brightness helper and also notifies the listener. Each
- * action is skipped when the listener or helper it needs is null, and other ids do nothing.
+ * Brightness toggles a seek-bar popup on the brightness helper: when nothing is open it builds the
+ * popup and also notifies the listener, and when the popup is showing it only closes it. Every other
+ * top bar action first closes an open brightness popup. Each action is skipped when the listener or
+ * helper it needs is null, and other ids do nothing.
  */
 package unnamed;
 
@@ -28,11 +30,13 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                dismissBrightnessPopup();
                 if (null != TopBar.getControlListener(topBar)) {
                     TopBar.getControlListener(topBar).goBack();
                 }
                 break;
             case R.id.btn_download:
+                dismissBrightnessPopup();
                 if (null != TopBar.getControlListener(topBar)) {
                     // Without external storage, no download is attempted and the SD card message
                     // is shown instead.
@@ -50,6 +54,7 @@
                 }
                 break;
             case R.id.btn_like:
+                dismissBrightnessPopup();
                 if (null != TopBar.getControlListener(topBar)) {
                     // The listener's answer is the new favorite state, used both for the check
                     // mark and to choose the added or removed message.
@@ -59,29 +64,19 @@
                 }
                 break;
             case R.id.btn_episode:
+                dismissBrightnessPopup();
                 if (null != TopBar.getControlListener(topBar)) {
                     TopBar.getControlListener(topBar).showEpisodes();
                 }
                 break;
             case R.id.btn_bright:
+                // A click while the popup is showing only closes it; no new popup is built and the
+                // listener is not asked to show the panel.
+                if (dismissBrightnessPopup()) {
+                    break;
+                }
                 if (null != TopBar.getBrightnessHelper(topBar)) {
-                    BrightnessController popup = TopBar.getBrightnessHelper(topBar);
-                    // Every click builds a new popup and seek bar and stores them on the helper,
-                    // replacing the earlier ones.
-                    View content = LayoutInflater.from(popup.anchorView.getContext()).inflate(R.layout.player_bright, null);
-                    popup.popupWindow = new PopupWindow(content, StringUtils2.dipToPx(popup.anchorView.getContext(), 300.0F),
-                            StringUtils2.dipToPx(popup.anchorView.getContext(), 80.0F));
-                    // A non-focusable popup leaves input focus with the player window.
-                    popup.popupWindow.setFocusable(false);
-                    popup.brightnessSeekBar = (SeekBar) content.findViewById(R.id.seekbar_bright);
-                    // brightness ranges from 30 to 225
-                    popup.brightnessSeekBar.setMax(195);
-                    // Progress is brightness minus 30; for example, brightness 130 gives progress
-                    // 100, and progress 195 corresponds to 225.
-                    popup.brightnessSeekBar.setProgress(popup.brightness - 30);
-                    popup.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(popup));
-                    // Centered in the anchor view's window.
-                    popup.popupWindow.showAtLocation(popup.anchorView, Gravity.CENTER, 0, 0);
+                    showBrightnessPopup(TopBar.getBrightnessHelper(topBar));
                 }
                 // The listener is notified even when no helper exists and no popup was shown.
                 if (null != TopBar.getControlListener(topBar)) {
@@ -89,6 +84,7 @@
                 }
                 break;
             case R.id.btn_resolutionSelect:
+                dismissBrightnessPopup();
                 if (null != TopBar.getControlListener(topBar)) {
                     TopBar.getControlListener(topBar).showResolutions();
                 }
@@ -97,4 +93,33 @@
                 break;
         }
     }
+
+    private void showBrightnessPopup(BrightnessController popup) {
+        // Each opening builds a new popup and seek bar and stores them on the helper, replacing
+        // the closed ones.
+        View content = LayoutInflater.from(popup.anchorView.getContext()).inflate(R.layout.player_bright, null);
+        popup.popupWindow = new PopupWindow(content, StringUtils2.dipToPx(popup.anchorView.getContext(), 300.0F),
+                StringUtils2.dipToPx(popup.anchorView.getContext(), 80.0F));
+        // A non-focusable popup leaves input focus with the player window.
+        popup.popupWindow.setFocusable(false);
+        popup.brightnessSeekBar = (SeekBar) content.findViewById(R.id.seekbar_bright);
+        // brightness ranges from 30 to 225
+        popup.brightnessSeekBar.setMax(195);
+        // Progress is brightness minus 30; for example, brightness 130 gives progress
+        // 100, and progress 195 corresponds to 225.
+        popup.brightnessSeekBar.setProgress(popup.brightness - 30);
+        popup.brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(popup));
+        // Centered in the anchor view's window.
+        popup.popupWindow.showAtLocation(popup.anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    // Closes the brightness popup if it is showing; returns whether one was closed.
+    private boolean dismissBrightnessPopup() {
+        BrightnessController popup = TopBar.getBrightnessHelper(topBar);
+        if (null == popup || null == popup.popupWindow || !popup.popupWindow.isShowing()) {
+            return false;
+        }
+        popup.popupWindow.dismiss();
+        return true;
+    }
 }
